Auto-advance in the paywall carousel can run twice when the carousel is shown again, so pages jump back and forth and a touch stops only the newest run. Only one run should ever be active, and a touch should stop auto-advance for good.

Each call to startAutoAdvance launches a new coroutine and stores it in autoAdvanceJob, without looking at the job already there. If an earlier job is still stepping, its reference is lost. Both jobs then drive the same viewPager, and the touch listener can only cancel the newer one. A repeat call is probably realistic, because the carousel comes from an observed source that can emit again, for instance when the user changes. The touch has a second gap: it cancels the current job but records nothing, so the next call starts the pages moving again under someone who has already taken over.

Take four pages and a second call 9 seconds after the first. The first job selects indices 0, 1, 2 and 3 at about 0, 6, 12 and 18 seconds, while the second selects them at 9, 15, 21 and 27. The combined sequence is 0, 1, 0, 2, 1, 3, 2, 3. A touch at 13 seconds cancels only the second job, so the first still moves to index 3 at 18 seconds. Under the new lines the first job is cancelled at 9 seconds, the second one runs alone, and the touch at 13 seconds ends all movement.

I cancel the previous job rather than keep it and skip the new launch. The page count is read when the loop starts, so an old job could step through a count that no longer matches the adapter. Cancelling alone would not respect an earlier touch, and a cancelled job looks the same whether a touch or a restart cancelled it. That is why I keep a separate boolean for the touch and check it before launching.

The listener no longer needs the isActive check, since cancelling a finished job has no effect. Setting the boolean unconditionally also covers a touch after the last page, when no job is active but a later call would otherwise start again. The listener still returns false, so the event stays unconsumed. A test should call the start path twice and expect one sequence of page selections, then touch, call it again and expect no further automatic selection.

@@ -108,9 +108,14 @@
 
     /**
      * Coroutine that steps through the pages. It is cancelled by the first touch on the intercept
-     * view and in onDestroy.
+     * view, in onDestroy, and when startAutoAdvance replaces it with a new run.
      */
     private var autoAdvanceJob: Job? = null
+
+    /**
+     * True once the intercept view has been touched; startAutoAdvance then launches nothing more.
+     */
+    private var autoAdvanceStoppedByTouch: Boolean = false
 
     private var waitingState: LinearLayout? = null
     private var progressView: LoadingStateView? = null
@@ -235,11 +240,17 @@
 
     /**
      * Launches a main-thread coroutine that shows each page in order, 6 seconds apart, and ends
-     * after the last page without looping. The lint suppression covers the touch listener below,
-     * which never calls performClick.
+     * after the last page without looping. A run that is still active is replaced, and nothing is
+     * launched after a touch has stopped auto-advance. The lint suppression covers the touch
+     * listener below, which never calls performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun startAutoAdvance() {
+        if (autoAdvanceStoppedByTouch) return
+
+        // Two active runs would move the pager to different pages in turn.
+        autoAdvanceJob?.cancel()
+
         autoAdvanceJob =
             CoroutineScope(Dispatchers.Main).launch {
                 // The page count is read once when the loop starts, so pages added later are not
@@ -262,9 +273,8 @@
         // Any touch stops auto-advance. Returning false leaves the event unconsumed, so it still
         // reaches the pager beneath.
         touchInterceptView?.setOnTouchListener { _, _ ->
-            if (autoAdvanceJob?.isActive == true) {
-                autoAdvanceJob?.cancel()
-            }
+            autoAdvanceStoppedByTouch = true
+            autoAdvanceJob?.cancel()
 
             false
         }
